Adding or renaming a capability currently means touching a long run of near-identical `put` lines, where one key spelled differently on each side of a line would go unnoticed. The two fetch methods also repeat the same request setup, logging and response wiring, differing only in request type, an extra data item and the target cache. I want one place that lists which capabilities are numeric and which are boolean, and one shared path for building and sending a cap request. Behaviour must stay exactly the same: the same keys stored, the same requests, the same log text and the same callbacks.

The interactor does two jobs: it sends a cap request and it parses the response into one of two caches. The first is written out twice, and the second repeats a near-identical line for every cap. `fetchUserCap` and `fetchSessionOwnerCap` each build a `JsonRequest` with a fresh UUID request id and the current user id as object id. Each logs it with a method-specific prefix and sends it with an anonymous `OnResponseListener` that forwards to `handleUserCapResponse` with its own map. The only real differences are the request type string, the `session_key` data item, the log prefix and which map is written. In `handleUserCapResponse`, eighteen `put` calls each repeat the key twice, once as the map key and once as the lookup in `dataUserCap`. Fourteen of them are numeric and four are boolean mapped to 1L or 0L.

The weakness is maintenance rather than a present bug. Each cap key is typed twice on its line, so a new cap copied from a neighbouring line can easily get one copy wrong and store a value under a key nobody reads. The mix of numeric and boolean lines in one long run also hides which caps get the 1L/0L treatment. I plan to list the numeric keys and the boolean keys in two static arrays and fill the map with two loops. Each key is then written once, and its kind follows from the array it sits in. Insertion order into a `HashMap` has no observable effect, so grouping the keys by kind changes nothing for `getValue`.

For the fetch side, I split the shared work into two private helpers. One creates a request of a given type with the UUID and user id already set. The other logs it and sends it with a listener bound to a given map. I keep creation and sending apart because `fetchSessionOwnerCap` has to add its `session_key` item between them, and the original logs the request only after that item is in place. The alternative, a single helper with an optional session key, would put a session-only concern into the generic path. The empty-key guard stays in `fetchSessionOwnerCap`, before any request is built, so an empty key still sends nothing and never calls the callback.

The log line becomes `"{}, req={}"` with the caller name passed as `"fetchUserCap()"` or `"fetchSessionOwnerCap()"`. That renders exactly the text the two old format strings produced.

The listener now captures the map reference passed in at send time. Before, it read the `mUserCaps` or `mSessionUserCaps` field when the response arrived. Neither field is ever reassigned, since they are only initialised at declaration and written to through `put`. That makes the two forms equivalent. I mark the helper's map parameter final so the anonymous class can capture it.

Nothing visible to callers changes. `fetchUserCap`, `fetchSessionOwnerCap`, `getValue` and the protected `handleUserCapResponse` keep their signatures. Callers elsewhere either pass an `Interactor.Callback` or pass null to `fetchUserCap`, and both still behave as before, because the null check on the callback inside `handleUserCapResponse` is untouched. The wire format is untouched as well: same request types, same `session_key` item, same keys read from `user_cap`.

Take a success response whose `user_cap` block has `board_pages_max` 100 and `allow_meet_voip` true. Today `getValue(0, "board_pages_max", 50)` returns 100 after `fetchUserCap` completes, and `getValue(0, "allow_meet_voip", 0)` returns 1. With the loops, `board_pages_max` comes from the numeric array through `longValueWithKey` and `allow_meet_voip` from the boolean array through `boolValueWithKey`, so the results are again 100 and 1. A success response without `user_cap` still leaves the map unchanged and still calls `onCompleted`. A non-success code still reports only the error. Calling `fetchSessionOwnerCap("", cb)` still logs the warning and returns with nothing sent.

A test should feed `handleUserCapResponse` a success response carrying all eighteen caps and check that each key is present with the expected value, booleans as 1L or 0L. That pins down that the two arrays together cover exactly the keys stored before. A second check should confirm that the session path writes only `mSessionUserCaps`, read back through `getValue` with a non-zero category.

@@ -23,6 +23,22 @@
 
 public class UserCapInteractorImpl implements UserCapInteractor {
     private final static Logger logger = LoggerFactory.getLogger(UserCapInteractorImpl.class);
+
+    /**
+     * Numeric caps, copied as they are from the "user_cap" block.
+     */
+    private static final String[] LONG_CAP_KEYS = {
+            "board_history_max", "team_members_max", "user_boards_max", "board_users_max",
+            "board_pages_max", "session_users_max", "user_cloud_max", "monthly_upload_max",
+            "monthly_upload_current", "monthly_upload_time_left", "client_max_body_size",
+            "meet_duration_max", "user_agent_max", "group_boards_max"
+    };
+    /**
+     * Boolean caps, stored as 1L or 0L.
+     */
+    private static final String[] BOOL_CAP_KEYS = {
+            "allow_meet_voip", "allow_meet_telephony", "allow_meet_recording", "require_domain_suffix"
+    };
 
     /**
      * Lazily created shared instance, handed out by getInstance.
@@ -55,17 +71,8 @@
 
     @Override
     public void fetchUserCap(final Interactor.Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("GET_USER_CAP");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mBinderSdk.getUserId());
-
-        logger.info("fetchUserCap(), req={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                handleUserCapResponse(response, mUserCaps, callback);
-            }
-        });
+        JsonRequest req = newCapRequest("GET_USER_CAP");
+        sendCapRequest("fetchUserCap()", req, mUserCaps, callback);
     }
 
     @Override
@@ -77,16 +84,24 @@
             return;
         }
 
-        JsonRequest req = new JsonRequest("GET_MEET_OWNER_USER_CAP");
+        JsonRequest req = newCapRequest("GET_MEET_OWNER_USER_CAP");
+        req.addDataItem("session_key", sessionKey);
+        sendCapRequest("fetchSessionOwnerCap()", req, mSessionUserCaps, callback);
+    }
+
+    private JsonRequest newCapRequest(String type) {
+        JsonRequest req = new JsonRequest(type);
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(mBinderSdk.getUserId());
-        req.addDataItem("session_key", sessionKey);
+        return req;
+    }
 
-        logger.info("fetchSessionOwnerCap(), req={}", req);
+    private void sendCapRequest(String caller, JsonRequest req, final Map<String, Long> userCaps, final Interactor.Callback<Void> callback) {
+        logger.info("{}, req={}", caller, req);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleUserCapResponse(response, mSessionUserCaps, callback);
+                handleUserCapResponse(response, userCaps, callback);
             }
         });
     }
@@ -117,27 +132,15 @@
                 if (dataUserCap != null) {
                     // Each put overwrites the value from an earlier fetch. The map is never
                     // cleared, so the new values replace the old ones key by key.
-                    userCaps.put("board_history_max", dataUserCap.longValueWithKey("board_history_max"));
+                    for (String key : LONG_CAP_KEYS) {
+                        userCaps.put(key, dataUserCap.longValueWithKey(key));
+                    }
                     // Boolean caps are stored as 1L or 0L so that a single Long map holds every
                     // cap. For example, allow_meet_voip = true makes getValue(0,
                     // "allow_meet_voip", 0) return 1.
-                    userCaps.put("allow_meet_voip", dataUserCap.boolValueWithKey("allow_meet_voip") ? 1L : 0L);
-                    userCaps.put("allow_meet_telephony", dataUserCap.boolValueWithKey("allow_meet_telephony") ? 1L : 0L);
-                    userCaps.put("team_members_max", dataUserCap.longValueWithKey("team_members_max"));
-                    userCaps.put("user_boards_max", dataUserCap.longValueWithKey("user_boards_max"));
-                    userCaps.put("board_users_max", dataUserCap.longValueWithKey("board_users_max"));
-                    userCaps.put("board_pages_max", dataUserCap.longValueWithKey("board_pages_max"));
-                    userCaps.put("session_users_max", dataUserCap.longValueWithKey("session_users_max"));
-                    userCaps.put("user_cloud_max", dataUserCap.longValueWithKey("user_cloud_max"));
-                    userCaps.put("monthly_upload_max", dataUserCap.longValueWithKey("monthly_upload_max"));
-                    userCaps.put("monthly_upload_current", dataUserCap.longValueWithKey("monthly_upload_current"));
-                    userCaps.put("monthly_upload_time_left", dataUserCap.longValueWithKey("monthly_upload_time_left"));
-                    userCaps.put("client_max_body_size", dataUserCap.longValueWithKey("client_max_body_size"));
-                    userCaps.put("meet_duration_max", dataUserCap.longValueWithKey("meet_duration_max"));
-                    userCaps.put("allow_meet_recording", dataUserCap.boolValueWithKey("allow_meet_recording") ? 1L : 0L);
-                    userCaps.put("user_agent_max", dataUserCap.longValueWithKey("user_agent_max"));
-                    userCaps.put("require_domain_suffix", dataUserCap.boolValueWithKey("require_domain_suffix") ? 1L : 0L);
-                    userCaps.put("group_boards_max", dataUserCap.longValueWithKey("group_boards_max"));
+                    for (String key : BOOL_CAP_KEYS) {
+                        userCaps.put(key, dataUserCap.boolValueWithKey(key) ? 1L : 0L);
+                    }
                 }
             }
 
